The decoder hands every completed frame to the codec straight away, even right after it starts, restarts or is flushed. At those moments the codec holds no SPS, PPS or reference picture, so a stream joined mid-GOP feeds it P-slices it cannot decode, and the surface shows garbage until the next IDR. I want an option that holds frames back after start or flush until one carrying an SPS or IDR slice arrives. It should be off by default so that current playback stays exactly as it is. It should log how many frames were skipped once decoding resumes.

Today `pushFrame` rebuilds a frame from its fragments and writes the start code into bytes 0–3. It checks `isPlayableNal(this.buffer)` and then calls `queueFrame`. That check only filters NAL types. A type 1 non-IDR slice passes just like an SPS (7) or an IDR slice (5). So the first frame after `start()` can be a P-slice that points at pictures the codec never received. The same holds after `flush()`, which throws away the codec's reference state. It also holds after a restart: `queueFrame` sees `state != 1`, rebuilds the codec through `restart()`, and `restart()` ends in `start()`.

The fix belongs where the frame is judged, in `pushFrame`, not in `queueFrame`. `queueFrame` also drives the restart path, and I don't want to mix the two concerns. I will add a small `acceptFrame(buf)` gate next to `isPlayableNal` in the same condition. It returns true when no wait is pending. While a wait is pending, it counts and rejects non-key frames. On the first key frame it clears the wait, logs the skip count and accepts the frame. Because the gate sits inside the existing `if`, the counter reset that follows (`frameCount = 0`, `writeOffset = 4`) still runs for a skipped frame. That matters: an early return there would leave stale offsets behind.

A key frame means the NAL header at byte 4 has type 5 or 7. The file already admits fragmentation units (28, 29). For those, the real type sits in the low five bits of the FU header at byte 5, so I look there instead. Byte 5 always exists because the buffer is 450000 bytes long. PPS (8) on its own does not count. Encoders normally send SPS before PPS, so once the SPS clears the wait, the PPS that follows is queued as usual.

Two flags are needed. `waitForKeyFrame` is the user's choice, set by a public `setWaitForKeyFrame(boolean)`. `awaitingKeyFrame` is the live "still waiting" state. `start()` copies the option into the live flag and resets the skip counter. Every restart goes through `start()`, so a restart re-arms the wait without extra code. `flush()` re-arms it inside its `try`, right after `this.codec.flush()` returns. A failed flush has not cleared anything, so it re-arms nothing. Turning the option off clears a pending wait at once. Turning it on waits for the next start or flush rather than dropping frames in the middle of a healthy stream.

I also considered scanning the whole reassembled buffer for any start code followed by type 5 or 7. That would catch access units where an SEI or AUD comes first. But the file's existing logic reads only byte 4, and I want the gate to judge frames exactly the way `isPlayableNal` does. That keeps the two checks consistent.

Threads: the setter may be called from a UI thread while `pushFrame` runs on the player thread. So both flags are volatile, like `state`. `skippedFrames` is only touched from `pushFrame` and `start()`, which probably run on the player thread, because `RtpPlayerThread` calls `start`, `pushFrame`, `flush` and `stop` itself.

Here is what changes when the option is on. Take a single-fragment frame with sequence number 0x0100 (total 1, index 0) whose payload starts with 0x41. Its type is 0x41 & 31 = 1. Today it is queued. With the option on, and right after `start()`, it is skipped and `skippedFrames` becomes 1. Next comes a frame starting with 0x67, type 7: it is accepted, "Key frame received after skipping 1 frames" is logged, and it is queued. An FU-A frame starting 0x7C 0x85 has type 28, and 0x85 & 31 gives inner type 5, so it also counts as key. With the option off, all three are queued exactly as today.

One interaction to keep in mind is a key frame that arrives while `state != 1`. The gate accepts it and clears the wait. Then `queueFrame` restarts and discards the frame, and `start()` re-arms the wait. The decoder then waits for the next key frame, which is correct because the rebuilt codec has nothing.

Tests should pin down four things. With the option off, the sequence of queued frames is unchanged. With it on, type 1 frames after `start()` and after `flush()` are not queued. An SPS, an IDR, or an FU carrying an IDR ends the wait. Finally, a skipped multi-fragment frame still resets `writeOffset`, so the next frame starts at offset 4.

The class comment at the top describes the pipeline, so I will add a sentence about the optional wait.

@@ -4,7 +4,8 @@
  * a single buffer behind a four-byte start code. Once every fragment has arrived, queueFrame
  * submits the frame to the codec. A separate DecoderThread drains output to the surface until
  * state becomes -1 or the thread is replaced. A frame queued while the decoder is not running
- * triggers a restart that rebuilds the codec.
+ * triggers a restart that rebuilds the codec. Optionally, completed frames are held back after a
+ * start or flush until one carrying an SPS or IDR slice arrives.
  */
 package unnamed;
 
@@ -40,10 +41,32 @@
      * it.
      */
     private volatile DecoderThread decoderThread;
+    /**
+     * When true, start and flush make the decoder skip completed frames until one carrying an SPS
+     * or IDR slice arrives, so decoding never begins on a frame that refers to unseen pictures.
+     * Off by default.
+     */
+    private volatile boolean waitForKeyFrame = false;
+    /**
+     * Whether frames are currently being skipped while waiting for a key frame.
+     */
+    private volatile boolean awaitingKeyFrame = false;
+    private int skippedFrames = 0;
 
     public VideoDecoder(Surface surface) {
         this.surface = surface;
         configure();
+    }
+
+    /**
+     * Enables or disables waiting for a key frame. Enabling takes effect at the next start or
+     * flush; disabling ends any pending wait at once.
+     */
+    public void setWaitForKeyFrame(boolean wait) {
+        this.waitForKeyFrame = wait;
+        if (!wait) {
+            this.awaitingKeyFrame = false;
+        }
     }
 
     private void configure() {
@@ -104,7 +127,7 @@
                 this.buffer[1] = 0;
                 this.buffer[2] = 0;
                 this.buffer[3] = 1;
-                if (isPlayableNal(this.buffer).booleanValue()) {
+                if (isPlayableNal(this.buffer).booleanValue() && acceptFrame(this.buffer)) {
                     queueFrame(this.buffer, this.writeOffset);
                 }
             } else {
@@ -151,6 +174,8 @@
         if (this.codec != null) {
             try {
                 this.codec.flush();
+                // Flushing drops the codec's reference pictures, so wait again if requested.
+                this.awaitingKeyFrame = this.waitForKeyFrame;
             } catch (IllegalStateException e) {
                 Log.w("VideoDecoderWrapper", "clear Surface warn:" + e.getMessage());
             }
@@ -177,6 +202,9 @@
     public void start() {
         // state is set before the thread starts so its loop condition holds.
         this.state = 1;
+        // A fresh codec has no SPS, PPS or reference pictures yet.
+        this.awaitingKeyFrame = this.waitForKeyFrame;
+        this.skippedFrames = 0;
         if (this.codec != null) {
             try {
                 this.codec.start();
@@ -207,6 +235,31 @@
         } finally {
             this.surface = null;
         }
+    }
+
+    private boolean acceptFrame(byte[] buf) {
+        // While waiting for a key frame, other frames are counted and skipped.
+        if (!this.awaitingKeyFrame) {
+            return true;
+        }
+        if (!isKeyFrame(buf)) {
+            this.skippedFrames++;
+            return false;
+        }
+        this.awaitingKeyFrame = false;
+        Log.i("VideoDecoderWrapper", "Key frame received after skipping " + this.skippedFrames + " frames");
+        this.skippedFrames = 0;
+        return true;
+    }
+
+    private static boolean isKeyFrame(byte[] buf) {
+        // Byte 4 is the NAL header. For fragmentation units (28, 29) the original type sits in the
+        // low five bits of the following FU header byte.
+        int type = buf[4] & 31;
+        if (type == 28 || type == 29) {
+            type = buf[5] & 31;
+        }
+        return type == 5 || type == 7;
     }
 
     private static Boolean isPlayableNal(byte[] buf) {
